After a promo code is redeemed, or rejected, the code the player typed stays in the promo field, so entering another code means clearing it by hand. A blank or space-only submission is also sent to the server as a real code. The field should reset after each result, and blank codes should never be sent.

Today, when the promo field (index 3) submits a value, the code casts data to String, stores it in pendingRedeem and, if this screen is current, calls refreshContent, which sends it with redeemCode. Nothing looks at the value first. A code of "" or "   " is queued and goes to the server like any other, which can only end in "Cannot Redeem Promocode". Padding such as " ABC123 " is sent unchanged, so a code pasted with a stray space fails too. When the result arrives as event 10 (accepted) or 9 (failed), the handler only logs and shows a message. It never touches promoField, so the old code stays in the box.

I want two small behaviours. The submitted value is trimmed, and if nothing is left it is not queued at all. After either redeem result, the field goes back to its starting text, "Enter the code", which is what addContent sets. I put the reset in one private helper because three places need it: the two result events and the blank-submit path. The helper checks promoField for null. The field exists only when an action source is enabled, and event 10 or 9 could in principle arrive while this screen listens even if it has no promo field. I trim rather than also changing case, because case may matter to the server and I don't want to change what valid codes look like.

Some edge cases. A null data value is treated as blank instead of being queued as null, which behaved like "nothing to send" before and still does. The log line keeps printing the raw data, so logging stays as it is. The username path and the refreshContent order are untouched.

Examples: with the present lines, submitting "  " sets pendingRedeem to "  " and shows "Redeeming...". With the new lines it queues nothing and the field reads "Enter the code" again. Submitting " X1 " now sends "X1". After event 10 the message shows "Promocode Accepted" and the detail as before, and the field is reset. A test should drive event 10 and event 9 and check the field text, and check that a blank submit leaves pendingRedeem null.

@@ -126,6 +126,7 @@
 				
 			case 10:
 				GameActivity.log("Profile: EVENT_REDEEM_COMPLETED: detail=" + data);
+				resetPromoField();
 				// Char 10 is a newline, so the detail from the event appears below the accepted
 				// text.
 				showMessage(localize("Promocode Accepted") + ((char)10) + data, false);
@@ -133,6 +134,7 @@
 
 			case 9:
 				GameActivity.log("Profile: EVENT_REDEEM_FAILED");
+				resetPromoField();
 				showMessage(localize("Cannot Redeem Promocode"), false);
 				break;
 				
@@ -170,10 +172,19 @@
 				else
 				{
 					GameActivity.log("redeem: " + data);
-					pendingRedeem = (String)data;
-					if (App.instance.currentScreen() == this)
+					String code = data == null ? "" : ((String)data).trim();
+					// A blank code is never sent; the field goes back to its starting text.
+					if (code.length() == 0)
 					{
-						refreshContent();
+						resetPromoField();
+					}
+					else
+					{
+						pendingRedeem = code;
+						if (App.instance.currentScreen() == this)
+						{
+							refreshContent();
+						}
 					}
 				}
 				break;
@@ -250,6 +261,14 @@
 		}
 	}
 
+	private void resetPromoField()
+	{
+		if (promoField != null)
+		{
+			promoField.setText("Enter the code");
+		}
+	}
+
 	private static Divider addDivider(Container container)
 	{
 		Divider divider = new Divider();
